When another application answers an SSO account exchange with an error bundle, the receiving side raises a bare RuntimeException holding only the transmitted text. Nothing separates it from a runtime failure in our own code, and nothing says which application answered.

Make a remotely reported error recognisable by its exception type. Let the receiving side optionally state the package that answered, so that the exception exposes that name and the original text, and its message mentions both. Callers that state no package must still get a RuntimeException with today's message, and the bundle contents must not change.

The error path has two ends. createErrorBundle puts a text under the "error-message" key, and throwIfError looks for that key on the receiving side and throws new RuntimeException(errorMessage). The text survives the trip, but everything else about the situation is lost at the moment of throwing. The type is the most general unchecked one there is, so a handler cannot tell "the other application refused or failed" from an ordinary runtime failure in our own process without comparing message strings.

The second loss is the identity of the application that answered. The bundle holds only a message, so throwIfError has no way to work it out. The receiving side, however, most likely knows whom it asked, because it had to address the request to somebody. The natural place to bring the two facts together is therefore the call that converts the answer into an exception.

I considered having the answering side write its package name into the bundle under another key. I reject that: the bundle crosses between separately installed applications, possibly of different versions, so older ones would never send the key and the format would grow for something the receiver can supply itself. A name stated by the receiver works with every existing peer. I put a short remark on createErrorBundle saying that the bundle does not identify its sender, since that is the question a reader will ask next.

So I want a dedicated exception, RemoteErrorException, nested beside Errors and extending RuntimeException. It carries remoteMessage, the exact text from the bundle, and answeringPackageName, which may be null. Extending RuntimeException matters: throwIfError declares no checked exception, and SsoHelper calls it with just the answer bundle, so that call has to compile as it stands, and any handler for RuntimeException has to keep catching the result.

The one-argument throwIfError stays and passes null as the package to a two-argument form that holds the logic. Both forms throw the new type, so the existing caller gains the distinction without being touched. What it can notice is the more specific class, which also shows up as a different class name in a stack trace. Only a check for exactly RuntimeException.class would behave differently, and I think that is unlikely, though a quick search for one is worthwhile.

Take a bundle whose "error-message" is "sync failed". Today throwIfError(bundle) throws a RuntimeException whose getMessage() is "sync failed". Afterwards the same call throws a RemoteErrorException with that same getMessage(), the same value in remoteMessage and null in answeringPackageName. Calling throwIfError(bundle, "com.example.notes") instead gives the message "com.example.notes answered with an error: sync failed", while remoteMessage is still "sync failed". The raw text needs its own field for this reason: code that wants to inspect what the peer said should not have to strip a prefix.

The null message needs care. At present the presence of the key marks an error, so a bundle with the key and a null value throws with a null message. I keep the containsKey test, and without a package the description returns the remote text untouched, so getMessage() remains null there. With a package, the message ends in the word "null" while remoteMessage is truly null. The provider side wraps its text in String.valueOf, so an exception without a message arrives as the four-letter text "null" instead; that case passes through like any other string. The existing comment promises a RuntimeException with a null message, which no longer describes the two-argument form, so it has to be reworded, as does the file's opening comment about what the receiving side produces.

The package name is a label only. The method does not compare it with anything, and its documentation should say so, because a parameter of that kind could otherwise be mistaken for a check on the answer. A bundle without the key returns normally from both forms, whatever name is supplied.

A test should pin down five things: a bundle without the key passes through both forms; the one-argument form throws a RemoteErrorException that is also a RuntimeException, with the message unchanged; a null value under the key still throws, with a null message; the two-argument form exposes both fields and mentions both in its message; and createErrorBundle still produces a bundle with just the one key. Having SsoHelper pass the package it queried is a sensible follow-up, but it is not needed for this to be correct and useful by itself.

@@ -2,7 +2,8 @@
  * Handles the serving side of the SSO account exchange. It rejects callers whose package the
  * resolver does not know, returns the local accounts as a bundle, and inserts accounts sent by
  * another application. Errors travel back as bundles carrying a message, which Errors builds and
- * the receiving side turns into an exception.
+ * the receiving side turns into a RemoteErrorException. That exception also names the application
+ * that answered, provided the receiving side says which one it was.
  */
 package com.yandex.passport.sso.accounts;
 
@@ -58,23 +59,58 @@
         throw (T) thrown;
     }
 
+    /** Raised on the receiving side when another application answered with an error bundle. */
+    public static final class RemoteErrorException extends RuntimeException {
+        /** The text from the error bundle, unchanged; null when the bundle held a null message. */
+        public final String remoteMessage;
+        /** The application that answered, or null when the receiving side did not name it. */
+        public final String answeringPackageName;
+
+        public RemoteErrorException(String remoteMessage, String answeringPackageName) {
+            super(describe(remoteMessage, answeringPackageName));
+            this.remoteMessage = remoteMessage;
+            this.answeringPackageName = answeringPackageName;
+        }
+
+        // Without a package name the message is exactly what the bundle held, null included.
+        private static String describe(String remoteMessage, String answeringPackageName) {
+            if (answeringPackageName == null) {
+                return remoteMessage;
+            }
+            return answeringPackageName + " answered with an error: " + remoteMessage;
+        }
+    }
+
     /** Packs an error message into a bundle and raises it again on the receiving side. */
     public static final class Errors {
         public Errors(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * The bundle holds the message alone and does not identify its sender; the receiving side
+         * can state the sender when it calls throwIfError.
+         */
         public final Bundle createErrorBundle(String message) {
             Bundle bundle = new Bundle();
             bundle.putString("error-message", message);
             return bundle;
         }
 
+        /** For a receiving side that does not say which application answered. */
         public final void throwIfError(Bundle bundle) {
+            throwIfError(bundle, null);
+        }
+
+        /**
+         * Throws a RemoteErrorException when the bundle marks an error, and otherwise returns
+         * normally. The package name only labels the exception and is not checked; it may be null.
+         */
+        public final void throwIfError(Bundle bundle, String answeringPackageName) {
             // The key's presence, not its value, marks an error, so a bundle holding a null
-            // message still throws a RuntimeException, with a null message.
+            // message still throws, and remoteMessage is then null.
             if (bundle.containsKey("error-message")) {
                 String errorMessage = bundle.getString("error-message");
-                throw new RuntimeException(errorMessage);
+                throw new RemoteErrorException(errorMessage, answeringPackageName);
             }
         }
     }
